The arrival warnings in the trip editor only compare the arrival time with a stop's opening and closing times. If a traveller arrives at a sight an hour before closing but plans a two-hour visit, the row shows no warning at all, even though half the planned stay falls after closing. For attractions (type 4) and restaurants (type 1), the row should also warn when the arrival time plus the planned stay runs past closing, and say by how much. Screens that do not want this extra warning should be able to turn it off.

Today the warning block in convert works only from the arrival minute and the parsed opening hours. It takes the arrival clock time as poiTimeV2, which is poiTimeInt wrapped by day. It turns openHour and closeHour into minutes, and pushes an overnight closing time past midnight. Then it tries three checks in order: not yet open, already closed, and fewer than 15 minutes left before closing. Each check needs a non-zero open or close time. The whole block runs only for types 4 and 1, and only when isStart and isSetStartTime are both true.

The planned length of the stay never enters this block. That length is already worked out earlier in convert, in the block that fills tv_play_time or tv_stop_time. There, planPlayHours wins over playHours, and either one becomes whole minutes through (int) (hours * 60). So the adapter shows the user "停留1小时30分钟" and "预计到达时间 16:00" on the same row, with a closing time of 17:00, and says nothing about the conflict.

Here is a concrete case. Take a type 4 stop with openHour "09:00", closeHour "17:00", poiTimeInt 960 and planPlayHours 1.5. The present code gives openTime 540 and closeTime 1020. The first check fails because 540 is not greater than 960. The second fails because 960 is not greater than 1020. The third fails because 1020 - 960 is 60, which is not below 15. So ll_time_tips is hidden. With the new check, 960 + 90 = 1050, which is greater than 1020. The row then shows "游玩将超出开放时间30分钟".

The stay minutes have to be exactly the number the row already shows. I don't want a second copy of the rule that planned hours win. So I will pull that rule into a small private helper, getStayMinutes. It returns planPlayHours * 60 truncated when planPlayHours is positive. Otherwise it returns playHours * 60 truncated when playHours is positive, and otherwise 0. convert calls it once, just before the stay-length block, and keeps the result in a method-level local, stayMinutes. The four getTimeStr calls in that block then take stayMinutes instead of their inline casts.

The branch structure of the display block stays the same. It still tests item.planPlayHours > 0 and item.playHours > 0, so which view is filled, the parking note and the hiding of the other view all work as before. Within each branch, stayMinutes equals the value the inline cast gave. For a tiny planPlayHours such as 0.005, the planned branch is still taken, stayMinutes is 0 and getTimeStr still returns empty, exactly as now.

The new check is a fourth branch in the existing chain, placed after the "may miss" branch. Putting it last keeps the current warnings as they are. If the place is not yet open, already closed, or closing within 15 minutes, the user still sees that text. The overrun text appears only when none of those applies. This fits the chain's "first problem wins" style, and the single tv_time_tips line cannot hold two messages anyway.

The condition is strict: the stay must end after closeTime. A stay that ends exactly at closing is fine and gives no warning. It also needs closeTime != 0, matching how the other checks treat a zero closing minute as not given, and it needs stayMinutes > 0. A stop with no duration can never overrun, so it never gets a warning.

Overnight places need some care. closeTime can be above day, for example 1560 for a place open 18:00 to 02:00. poiTimeV2 is always below day. Because the new check only compares poiTimeV2 + stayMinutes with closeTime, the overnight push already does the right thing. Arriving at 23:00 (1380) with a four-hour stay gives 1620 against 1560, an overrun of 60 minutes. That shows as "游玩将超出开放时间1小时", or "用餐将超出营业时间1小时" for type 1.

The amount reuses getTimeStr, so it matches the units of the stay line above it. Since the check is strict, the overrun is always at least one minute, and getTimeStr never returns empty there. The text comes from a second helper, getStayOverText, which picks the prefix by type the same way the other three branches do: type 1 speaks of 营业时间, the others of 开放时间. The prefix String is joined with the SpannableStringBuilder through plain concatenation, so setText gets an ordinary String.

The option is a boolean field, isShowStayTips, that defaults to true, with a public setter, setShowStayTips. This follows how isStart and isSetStartTime are handled: plain setters that convert reads at bind time. The new javadoc says, like theirs, that rows pick up a change only when bound again. The field is only read inside the existing isStart && isSetStartTime and type 4 / type 1 guards. So turning it on never brings back warnings on rows where arrival times are not shown. Turning it off brings back exactly today's behaviour.

Defaulting to true is a visible change. Rows that used to show nothing will now show the overrun line. This is the point of the task, and screens that want the old look can call the setter. The adapter is built with new TripItemAdapterV2() in the item provider, so no constructor change is needed, and the static getTime used by the activity and PoiInfoAdapter is left alone.

Some comments have to follow the code. The header comment lists the flags that convert reads, so it must now name isShowStayTips too. The comment above the warning chain describes the order of checks and must gain the new last step, with an example. The comment on the stay block stays true, because the planned-over-play rule is unchanged and now also lives in the helper. The comment on getTimeStr about tiny fractions still holds.

A test should fix several things. The 16:00 / 17:00 / 1.5 h case for type 4 should give the 30-minute overrun text. A stay that ends exactly at closing should give no warning. Arrival ten minutes before closing with a long stay should still give "可能错过开放时间", not the overrun. The overnight 23:00 case should give one hour. A type 6 stop should show nothing. A stop with playHours but no planPlayHours should use playHours. setShowStayTips(false) should hide the line in the first case. Finally, with isSetStartTime false, ll_time_tips should stay hidden whatever the stay is.

@@ -1,11 +1,11 @@
 /*
  * Binds each PoiBean stop of an editable trip into one list row, covering photo, tags, opening
  * hours, stay length, price, type icon, arrival warnings, travel distance, rest-stop advice and a
- * per-row "more" action panel. All binding happens in convert, which reads the isStart and
- * isSetStartTime flags set from outside; rows show new flag values only after they are bound
- * again. showMorePosition is shared between convert, the more-button click and isShowMoreView,
- * which reports the open panel to the listener and clears it. Drag support comes from the
- * DraggableModule interface.
+ * per-row "more" action panel. All binding happens in convert, which reads the isStart,
+ * isSetStartTime and isShowStayTips flags set from outside; rows show new flag values only after
+ * they are bound again. showMorePosition is shared between convert, the more-button click and
+ * isShowMoreView, which reports the open panel to the listener and clears it. Drag support comes
+ * from the DraggableModule interface.
  */
 package com.raltefen.trip.ui.editv2.adapter;
 
@@ -47,6 +47,13 @@
      * false the first row asks for a start point instead of showing distance.
      */
     private boolean isStart, isSetStartTime;
+
+    /**
+     * When true, a type 4 or type 1 stop whose arrival plus planned stay runs past its closing time
+     * gets an overrun warning. It only matters where the arrival warnings are shown at all, and
+     * rows pick up a change only when they are bound again.
+     */
+    private boolean isShowStayTips = true;
 
     public void setMoreListener(OnItemMoreListener mMoreListener) {
         this.mMoreListener = mMoreListener;
@@ -149,27 +156,28 @@
         }
         // Planned hours win over playHours. Hours become whole minutes, so 1.5 gives 90 and the
         // text "1小时30分钟". Type 4 uses the play-time view and other types use the stop-time view;
-        // each branch clears and hides the other view.
+        // each branch clears and hides the other view. The same minutes feed the overrun warning.
+        int stayMinutes = getStayMinutes(item);
         if (item.planPlayHours > 0) {
             if (item.poiType == 4) {
-                holder.setText(R.id.tv_play_time, getContext().getResources().getString(R.string.trip_playing_time1, getTimeStr((int) (item.planPlayHours * 60))))
+                holder.setText(R.id.tv_play_time, getContext().getResources().getString(R.string.trip_playing_time1, getTimeStr(stayMinutes)))
                         .setGone(R.id.tv_play_time, false)
                         .setText(R.id.tv_stop_time, "").setGone(R.id.tv_stop_time, true);
             } else {
                 // The parking note is added only in this planned-hours branch, not in the
                 // playHours branch below.
-                holder.setText(R.id.tv_stop_time, getContext().getResources().getString(R.string.trip_stop_time, getTimeStr((int) (item.planPlayHours * 60)))
+                holder.setText(R.id.tv_stop_time, getContext().getResources().getString(R.string.trip_stop_time, getTimeStr(stayMinutes))
                         + (item.isParking == 1 ? " 有停车场" : ""))
                         .setGone(R.id.tv_stop_time, false)
                         .setText(R.id.tv_play_time, "").setGone(R.id.tv_play_time, true);
             }
         } else if (item.playHours > 0) {
             if (item.poiType == 4) {
-                holder.setText(R.id.tv_play_time, getContext().getResources().getString(R.string.trip_playing_time, getTimeStr((int) (item.playHours * 60))))
+                holder.setText(R.id.tv_play_time, getContext().getResources().getString(R.string.trip_playing_time, getTimeStr(stayMinutes)))
                         .setGone(R.id.tv_play_time, false)
                         .setText(R.id.tv_stop_time, "").setGone(R.id.tv_stop_time, true);
             } else {
-                holder.setText(R.id.tv_stop_time, getContext().getResources().getString(R.string.trip_stop_time, getTimeStr((int) (item.playHours * 60))))
+                holder.setText(R.id.tv_stop_time, getContext().getResources().getString(R.string.trip_stop_time, getTimeStr(stayMinutes)))
                         .setGone(R.id.tv_stop_time, false)
                         .setText(R.id.tv_play_time, "").setGone(R.id.tv_play_time, true);
             }
@@ -252,8 +260,9 @@
         }
 
         // Only types 4 and 1 get warnings. The order matters: not yet open, then already closed,
-        // then fewer than 15 minutes left. For example, closing at 1080 with arrival at 1070
-        // leaves 10 minutes, which gives the "may miss" text.
+        // then fewer than 15 minutes left, then (if isShowStayTips) a stay that ends after closing.
+        // For example, closing at 1080 with arrival at 1070 leaves 10 minutes, which gives the
+        // "may miss" text; closing at 1020 with arrival at 960 and a 90-minute stay overruns by 30.
         if (isStart && isSetStartTime) {
             if (item.poiType == 4 || item.poiType == 1) {
                 //营业时间提示
@@ -266,6 +275,11 @@
                 } else if (closeTime != 0 && (closeTime - poiTimeV2) < 15) {
                     holder.setGone(R.id.ll_time_tips, false)
                             .setText(R.id.tv_time_tips, item.poiType == 1 ? "可能错过营业时间" : "可能错过开放时间");
+                } else if (isShowStayTips && closeTime != 0 && stayMinutes > 0
+                        && poiTimeV2 + stayMinutes > closeTime) {
+                    // A stay ending exactly at closing is fine; only a later end is reported.
+                    holder.setGone(R.id.ll_time_tips, false)
+                            .setText(R.id.tv_time_tips, getStayOverText(item, poiTimeV2 + stayMinutes - closeTime));
                 } else {
                     holder.setGone(R.id.ll_time_tips, true);
                 }
@@ -396,6 +410,37 @@
     }
 
     /**
+     * Turns the warning for a stay that runs past closing time on or off; it is on by default.
+     * Read only inside convert, so rows need binding again to pick up the change.
+     */
+    public void setShowStayTips(boolean showStayTips) {
+        isShowStayTips = showStayTips;
+    }
+
+    /**
+     * Planned stay in whole minutes, using the same rule as the stay line: planPlayHours wins when
+     * positive, then playHours, otherwise 0. Fractions of a minute are truncated.
+     */
+    private int getStayMinutes(PoiBean item) {
+        if (item.planPlayHours > 0) {
+            return (int) (item.planPlayHours * 60);
+        }
+        if (item.playHours > 0) {
+            return (int) (item.playHours * 60);
+        }
+        return 0;
+    }
+
+    /**
+     * Overrun warning text, e.g. 30 minutes on a type 4 stop gives "游玩将超出开放时间30分钟". Called
+     * only with a positive overrun, so the time part is never empty.
+     */
+    private String getStayOverText(PoiBean item, int overMinutes) {
+        String prefix = item.poiType == 1 ? "用餐将超出营业时间" : "游玩将超出开放时间";
+        return prefix + getTimeStr(overMinutes);
+    }
+
+    /**
      * Uses the same split as getTime but with fixed units; for 0 minutes it returns empty, which
      * happens when a tiny fractional hour such as 0.005 truncates to 0 minutes.
      */
